The scan tests have gaps that can hide real faults or make one failure look like another. If an assertion inside the scan helper's "while scanning" step fails, the scan is left running into the next test, which then reports a misleading "scan in progress" error. The 1 ms scan is only slept past, never checked to report. Nobody checks that a scan reports exactly once, or that it stops its LE scan, except in one test. Negative durations are not covered. The tests should pin down all of this.

The scan helper starts a BLE scan through BluetoothDeviceScan.startBleScan with a callback that fills a list and counts down a latch. It then runs the caller's whileScanning step, awaits the latch for up to five seconds and sleeps 50 ms so the scan thread can clear its state. The weakness is the order. whileScanning.run() is called bare, before the await. The second test passes an assertThrows as that step. If the assertion fails, the exception leaves the helper at once, and the scan it started keeps running on its own thread.

The scan state in BluetoothDeviceScan is probably static, since the one-scan-at-a-time rule spans separate calls. So the next test that starts a scan probably gets an MssException for a scan that belongs to a test already over. The report then points at the wrong test. The fix is to wrap whileScanning.run() in try/finally and do the await and the settle sleep in the finally part. Then no scan outlives the helper, whether the step passes or fails. If the step fails and the scan still reports in time, the step's own exception is the one that propagates.

The second test has a looser spot too. After the 200 ms scan it calls startBleScan with a 1 ms duration and an empty callback, then sleeps 250 ms. That shows the start is accepted again, but not that the short scan ever reports, nor that it released the scanner. A 1 ms scan whose callback never fires would pass. Running it through the helper as scan(1, () -> {}) replaces the fixed sleep with the latch. The "free again" claim stays, and the test now also requires the short scan to finish properly.

I also want the helper to check what every scan must satisfy, not just what the first test checked. Today only pairedAndScannedReadersAreListed asserts that the LE scanner has no active scans afterwards. I put that assertion at the end of the helper so every scan in both tests is held to it. I keep the original line in the first test so no check moves out of the place a reader expects it.

The helper also counts callback invocations with an AtomicInteger, incremented before the latch counts down, and asserts after the settle sleep that the count is exactly 1. Without it, a scan that reported twice would simply merge both deliveries into the list. That could pass unnoticed if the duplicates happened to match. A late second report after the 50 ms window still slips through, but anything within it is caught. The counter needs a new import from java.util.concurrent.atomic.

In the rejected-second-start case I want to pin more than the exception. Inside the running 200 ms scan, after the MssException, I assert that the shadow LE scanner holds exactly one active scan. A faulty guard could stop the running scan, or register a second LE scan before throwing, and both would show up as a different size. This relies on startBleScan starting the LE scan before it returns. That is probably so, because the Bluetooth-off case already throws a NullPointerException synchronously while fetching the scanner.

The test's name promises "only for a positive duration", but only 0 is tried. A check written as equality to zero instead of "not positive" would pass today. Adding -1 covers that. Right after both rejections I assert there are no active scans, so a rejected duration is shown to start nothing, not just to throw.

The Bluetooth-off path says no scan starts and none is left pending. Today that is shown only indirectly, by the final scan(100) succeeding. After adapter.enable() and before that scan, I assert the freshly enabled adapter's scanner has no active scans. A failed start that left a registration behind shows up there directly.

Take the rejected second start as an example. Today, if startBleScan wrongly accepted it, assertThrows would fail inside whileScanning. The helper would exit without awaiting, the 200 ms scan would run on, and a scan started in the next test would hit MssException. With the change, the finally part still awaits the first scan's report. The assertThrows failure is what surfaces, and the scan state is clear before the next test. For the 1 ms scan, today a scan that never calls back passes after the 250 ms sleep. Under the helper, the latch wait fails after five seconds with a clear assertion.

Nothing that callers of BluetoothDeviceScan rely on changes; only the test file is involved. The helper keeps its signature and its "returns what it delivered" comment still holds. I extend that comment with the new guarantees. The first test's expected names and order stay as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import standin.reader.StandInReader;
@@ -48,18 +49,32 @@
         return devices.stream().map(BluetoothDevice::getName).collect(Collectors.toList());
     }
 
-    /** Runs a scan of the given length; returns what it delivered, once its state is cleared again. */
+    /**
+     * Runs a scan of the given length; returns what it delivered, once its state is cleared again.
+     * The scan is waited for even if {@code whileScanning} fails, so that no scan outlives the test;
+     * it must report exactly once and leave no LE scan running.
+     */
     private List<BluetoothDevice> scan(long durationMs, Runnable whileScanning) throws Exception
     {
         List<BluetoothDevice> found = new ArrayList<>();
+        AtomicInteger reports = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         BluetoothDeviceScan.startBleScan(adapter, devices -> {
             found.addAll(devices);
+            reports.incrementAndGet();
             done.countDown();
         }, durationMs);
-        whileScanning.run();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        Thread.sleep(50); // the scan thread clears its state after the callback
+        try
+        {
+            whileScanning.run();
+        }
+        finally
+        {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            Thread.sleep(50); // the scan thread clears its state after the callback
+        }
+        assertEquals(1, reports.get());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         return found;
     }
 
@@ -83,14 +98,20 @@
     public void oneScanAtATimeAndOnlyForAPositiveDuration() throws Exception
     {
         assertThrows(IllegalArgumentException.class, () -> BluetoothDeviceScan.startBleScan(adapter, devices -> {}, 0));
-        scan(200, () -> assertThrows(MssException.class,
-                () -> BluetoothDeviceScan.startBleScan(adapter, devices -> {}, 200)));
-        BluetoothDeviceScan.startBleScan(adapter, devices -> {}, 1); // free again once the first has ended
-        Thread.sleep(250);
+        assertThrows(IllegalArgumentException.class, () -> BluetoothDeviceScan.startBleScan(adapter, devices -> {}, -1));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty()); // a rejected duration starts nothing
+        scan(200, () -> {
+            assertThrows(MssException.class,
+                    () -> BluetoothDeviceScan.startBleScan(adapter, devices -> {}, 200));
+            // the rejected start neither stops the running scan nor adds a second one
+            assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        });
+        scan(1, () -> {}); // free again once the first has ended, and even a short scan reports
         adapter.disable(); // Bluetooth off: the phone has no LE scanner, no scan starts and none is left pending
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         assertThrows(NullPointerException.class, () -> BluetoothDeviceScan.startBleScan(adapter, devices -> {}, 200));
         adapter.enable();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         scan(100, () -> {});
     }
 }
